The music panel always slides in and out over a fixed 400 ms, whatever sends the music-state broadcast. A sender that wants a quicker or instant transition, for example when songs change in rapid succession, has no say. Let the show and hide broadcasts optionally carry a "duration" extra in milliseconds. When it is missing or invalid, the current 400 ms timing should stay.

The receiver animates the panel in two places. For state 0, showMusicPanel loads push_in and calls anim.setDuration(400). For state 2, hideMusicPanel loads push_out, sets it to 400 as well, and pairs it with an alpha fade that copies anim.getDuration(). The number is a literal in both methods and never comes from the intent. onReceive already reads progress, cache and song from the extras, so the sender has no channel for timing. Today both transitions always take 400 ms.

I will read an optional int extra "duration" next to cache in onReceive and pass it to both show and hide. I read it with getInt, not getLong, because callers most likely put plain ints like the state and cache extras. A long lookup on an int value would quietly fall back to the default and log a type warning. The 400 goes into a private constant, DEFAULT_ANIM_DURATION, which is the fallback in both places. showMusicPanel is private, so I can simply give it a duration parameter. hideMusicPanel is public, and MusicAnimatorListener keeps a reference to the receiver, so something may call it with only a context. I therefore keep hideMusicPanel(Context) and have it delegate with the default. The duration form becomes a second public method. Existing calls still compile and still get 400 ms. The fade in hideMusicPanel already copies anim.getDuration(), so it follows the new value without further changes.

Edge cases: ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. A bad sender value must not crash the receiver, so any duration below zero falls back to the default. Zero is allowed and gives an effectively instant slide, which is a reasonable thing to ask for. States 1, 3 and 4 have no animation and ignore the extra. The hidden flag logic is unchanged, so a repeated hide is still skipped whatever duration it carries. The comments that promise 400 ms on showMusicPanel and inside hideMusicPanel must now say the slide lasts the given duration.

Examples: a state 0 broadcast with duration 150 currently slides in over 400 ms. Afterwards push_in runs for 150 ms. A state 2 broadcast with no duration extra runs the slide and the fade for 400 ms, both before and after. A state 2 broadcast with duration -5 currently ignores the value and uses 400. Afterwards it also uses 400, because the negative value falls back to the default.

A test should pin four things. The animator started for state 0 gets the duration from the extra. Both animators in the hide set share it. Missing and negative extras give 400. The one-argument hideMusicPanel still plays a 400 ms hide.

@@ -34,11 +34,16 @@
      */
     private boolean hidden = true;
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Slide length in ms used when a broadcast carries no usable duration extra.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 400;
 
     /**
-     * Makes the panel visible with the title gone, then slides it in with push_in over 400 ms.
+     * Makes the panel visible with the title gone, then slides it in with push_in over duration
+     * ms.
      */
-    private void showMusicPanel(Context context) {
+    private void showMusicPanel(Context context, long duration) {
         if (((Activity) context).findViewById(R.id.notificationMusic) != null) {
             hidden = false;
             ((Activity) context).findViewById(R.id.notificationMusic).setVisibility(RelativeLayout.VISIBLE);
@@ -46,13 +51,17 @@
             ObjectAnimator anim = (ObjectAnimator)
                     AnimatorInflater.loadAnimator(context, R.animator.push_in);
             anim.setTarget(((Activity) context).findViewById(R.id.notificationMusic));
-            anim.setDuration(400);
+            anim.setDuration(duration);
             anim.start();
         }
     }
 
     public void hideMusicPanel(Context context) {
-        // Plays the push_out slide together with a fade to alpha 0, both lasting 400 ms. The
+        hideMusicPanel(context, DEFAULT_ANIM_DURATION);
+    }
+
+    public void hideMusicPanel(Context context, long duration) {
+        // Plays the push_out slide together with a fade to alpha 0, both lasting duration ms. The
         // listener sets the panel GONE only when the slide ends, so the panel stays on screen
         // while it animates.
         if (((Activity) context).findViewById(R.id.notificationMusic) != null && !hidden ) {
@@ -60,7 +69,7 @@
             ObjectAnimator anim = (ObjectAnimator)
                     AnimatorInflater.loadAnimator(context, R.animator.push_out);
             anim.setTarget(((Activity) context).findViewById(R.id.notificationMusic));
-            anim.setDuration(400);
+            anim.setDuration(duration);
             MusicAnimatorListener listener = new MusicAnimatorListener(this, context);
             anim.addListener(listener);
             animatorSet = new AnimatorSet();
@@ -122,6 +131,11 @@
             int status = intent.getIntExtra("state", -1);
             float val = extras.getFloat("progress", 0f);
             int cache = extras.getInt("cache", 0);
+            // An absent or negative duration falls back to the default slide length.
+            int duration = extras.getInt("duration", DEFAULT_ANIM_DURATION);
+            if (duration < 0) {
+                duration = DEFAULT_ANIM_DURATION;
+            }
             // An absent song extra becomes an empty string rather than null.
             String song = extras.getString("song", "");
 
@@ -131,7 +145,7 @@
             if (context instanceof Activity) {
                 switch (status) {
                     case 0:
-                        showMusicPanel(context);
+                        showMusicPanel(context, duration);
                         break;
                     case 1:
                         // State 1 first stops the media window's getYoutube() player, so the
@@ -145,7 +159,7 @@
                         }
                         break;
                     case 2:
-                        hideMusicPanel(context);
+                        hideMusicPanel(context, duration);
                         break;
                     case 3:
                         updateProgress(context, val, cache);
